The selection callbacks give misleading results on a few edge inputs. When the list holds no media entries, the select-all icon takes the theme colour as if everything were selected, although nothing is. A selection count below zero is put into the selected-items title as a negative number. A drag selection is also started from a negative adapter position, which points at no item. An empty list should look unselected, a count below zero should show the select prompt, and a negative position should start nothing. Results for ordinary counts and positions must stay as they are.

This class serves three callbacks through one int argument, and the meaning of that int depends on kind. For kind 0 it is an adapter position, and for kind 1 it is the number shown in the title. Both readings have values that make no sense, and the present code passes them on as if they were ordinary. I want those values settled here, because this is where the int gets its meaning.

The clearest fault is in the icon tint. The code counts the AllMediaItem.Data entries into dataCount and then sets allSelected to selectedCount >= dataCount. With no data entries that becomes 0 >= 0, which is true, so the select-all icon takes the theme colour. The comment above the comparison even admits it: with no data items the result is true even when nothing is selected. The user would see a lit select-all icon over a list with nothing in it to select.

This does not need a completely empty list. Only AllMediaItem.Data entries are counted, so a list holding just other item types also ends with dataCount at 0 and lights the icon. Checking whether the collection is empty would therefore miss half of the problem. The check has to sit on the count after the loop, where both situations look the same.

The title has a smaller gap. It compares i with 0 exactly, so 0 gives the select prompt and every other value goes into the selected_items text. If -1 arrives, the text is formatted with -1. A negative count can only mean that nothing is selected, so the select prompt is the honest answer. Widening the comparison to i <= 0 gives that and leaves every positive count alone.

For kind 0 the position goes straight to startSelection on the drag helper. Lists on this platform use -1 for a view that no longer has a position, which can happen when a press lands while the list is changing. What the helper does with -1 still has to be checked, but no useful drag can begin there. I return before touching scrollHelperLazy, so a bad position does not cause the helper to be created either.

I considered rejecting positions past the end of the list as well. That would rest on adapter positions matching the indexes of items one to one, which is probably so but which I have not established. If the adapter had an extra row, such a check would refuse a valid drag near the end. A negative value is wrong under any layout, so I stop there. The fragment hands the kind 0 callback to the adapter's onDateClick, and every position from 0 upwards still reaches startSelection.

For the tint, the shortest fix would be to add dataCount > 0 to the comparison in place. I prefer to move the whole question into a private method, isEverythingSelected, because the rule now has two parts, and inline it would sit in the middle of view updates behind a long counting block. The method reads the selected count, counts the data entries, answers false when there are none, and otherwise makes the same comparison as today. The kind 1 branch then reads as what it does: decide, set the title, set the tint.

The present block also has a shortcut that sets dataCount to 0 for an empty collection. A loop over an empty collection leaves the counter at 0 anyway, so the shortcut contributes nothing once the zero case has its own answer. Without it the Collection import has no purpose and goes too. The overflow check inside the loop stays with the same exception and message. I call the method before the title is set, so an overflow still surfaces before any view changes, just as it does now.

Some values make the difference concrete. With no data entries, a selected count of 0 and i of 0, the present lines show the select prompt next to a theme-coloured icon. The new lines show the same prompt with the icon in text_black. With 3 data entries, all 3 selected and i of 3, both give the selected text formatted with 3 and the theme colour. With 3 entries, 2 selected and i of 2, both give the text for 2 and text_black.

On the drag side, position 4 under kind 0 resolves the helper and calls startSelection(4) both before and after. Position -1 currently makes the same call with -1, and afterwards it simply returns. Position 0 is the boundary to watch, since it is the first row and perfectly valid, so the guard has to be i < 0 and not i <= 0. The title uses the opposite bound for a good reason: there 0 means that nothing is selected.

The comments need care because they describe the old behaviour. The class comment says that kind 0 starts a drag at a position, and the method comment says only what i stands for. Both should mention the negative case, and the class comment should say how a list without media is treated. The remark that no data items means true becomes false, so the new method states the opposite rule and the reason for it.

A test should pin down the tint for an empty list, for a list with only non-data entries, and for a list where all data entries are selected, since the last one guards against turning the icon off too eagerly. For the title, -1, 0 and 1 cover both sides of the bound. For kind 0, -1 should leave the helper unresolved and 0 should start a selection. Each case runs through invoke with a boxed Integer, the way the callbacks are meant to be called.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class carries three selection callbacks of the all-media fragment, selected by
  * kind, and each gets an int. invoke casts its argument to Number and passes it to
- * updateSelection. Kind 0 starts a drag selection at a position. Kind 1 refreshes the MainActivity
- * action-mode title and the select-all icon tint. Any other kind collapses the app bar while
+ * updateSelection. Kind 0 starts a drag selection at a position, unless the position is negative.
+ * Kind 1 refreshes the MainActivity action-mode title and the select-all icon tint, and treats a
+ * list without media as one where nothing is selected. Any other kind collapses the app bar while
  * selection mode is on.
  */
 package app.album3;
@@ -18,7 +19,6 @@
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.R;
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.home.MainActivity;
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.uimodel.AllMediaItem;
-import java.util.Collection;
 import app.gallery.media2.DragSelectionHelper;
 import app.gallery.media2.ExtensionsKt;
 
@@ -36,13 +36,19 @@
     }
 
     /**
-     * For kind 1, i is the number used in the title. For kind 0, it is the adapter position where
-     * drag selection starts.
+     * For kind 1, i is the number used in the title, and a number below 0 is shown like 0. For
+     * kind 0, it is the adapter position where drag selection starts, and a negative position
+     * starts nothing.
      */
     public final void updateSelection(int i) {
         switch (kind) {
             // scrollHelperLazy is resolved on first use, so the first drag creates the helper.
             case 0:
+                // A negative position belongs to no item, for example when the pressed view has
+                // just left the list. No drag starts from it, and the helper is not created for it.
+                if (i < 0) {
+                    return;
+                }
                 ((DragSelectionHelper) fragment.scrollHelperLazy.getValue()).startSelection(i);
                 return;
             case 1: {
@@ -54,30 +60,12 @@
                     activity = (MainActivity) currentActivity;
                 }
                 if (activity != null) {
-                    int selectedCount = fragment.getAdapter().getSelectedCount();
-                    Iterable items = (Iterable) fragment.getAdapter().items;
-                    int dataCount;
-                    // Counts only AllMediaItem.Data entries, so other item types are left out of
-                    // the total. An empty list gives 0.
-                    if (items instanceof Collection && ((Collection) items).isEmpty()) {
-                        dataCount = 0;
-                    } else {
-                        dataCount = 0;
-                        for (Object item : items) {
-                            // If the increment passes Integer.MAX_VALUE, the count wraps negative,
-                            // and it is reported as overflow instead of giving a wrong total.
-                            if (item instanceof AllMediaItem.Data && ++dataCount < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    // With 3 data items and 3 selected, this is true. With no data items, it is
-                    // true even when nothing is selected.
-                    boolean allSelected = selectedCount >= dataCount;
-                    // The title comes from i rather than the adapter's selected count. 0 shows the
-                    // select prompt, and 5 shows the selected text formatted with 5.
+                    // Resolved before any view changes, so an overflow leaves the bar as it was.
+                    boolean allSelected = isEverythingSelected();
+                    // The title comes from i rather than the adapter's selected count. 0 or less
+                    // shows the select prompt, and 5 shows the selected text formatted with 5.
                     activity.getBinding().layoutActionMode.titleText
-                            .setText(i == 0 ? activity.getString(R.string.select_items)
+                            .setText(i <= 0 ? activity.getString(R.string.select_items)
                             : activity.getString(R.string.selected_items, Integer.valueOf(i)));
                     // The icon takes the theme colour when everything is selected and text_black
                     // otherwise.
@@ -102,6 +90,30 @@
         }
     }
 
+    /**
+     * Tells whether every media entry of the adapter is selected. With 3 data items and 3 selected,
+     * this is true. With no data items, it is false, since there is nothing to select.
+     */
+    private boolean isEverythingSelected() {
+        int selectedCount = fragment.getAdapter().getSelectedCount();
+        Iterable items = (Iterable) fragment.getAdapter().items;
+        int dataCount = 0;
+        // Counts only AllMediaItem.Data entries, so other item types are left out of the total.
+        for (Object item : items) {
+            // If the increment passes Integer.MAX_VALUE, the count wraps negative, and it is
+            // reported as overflow instead of giving a wrong total.
+            if (item instanceof AllMediaItem.Data && ++dataCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        // Covers an empty list as well as a list that holds only other item types. Without this,
+        // 0 selected out of 0 would pass for a full selection.
+        if (dataCount == 0) {
+            return false;
+        }
+        return selectedCount >= dataCount;
+    }
+
     @Override
     public Object invoke(Object p1) {
         // All three branches are the same; the kind is resolved inside updateSelection.
